The guarantee details screen always opens on the basic information page. A caller that wants to show the company information directly, such as a link from a company name, has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the starting page through a "selectedTab" extra: 0 for basic information, 1 for company information. It should work whether the value arrives as an int or as text from a route URL. Missing or unknown values should keep today's behaviour. Each page should also receive its own arguments rather than one shared set.

Today onCreate builds the two fragments, puts them in mFragmentList in a fixed order, and gives both the very same Bundle holding "Id". It links the TabLayout to the ViewPager and sets a GuaranteesFragmentAdapter. It never touches the pager's current item, so a fresh launch always lands on index 0, the basic information page. Nothing in the activity reads any extra besides what the ARouter injector puts into Id, so there is no way to start on the company page.

The need is a starting-page option. The simplest contract a caller can use is an extra keyed "selectedTab" holding the page index. I'll expose the key and the two indices as public static constants on the activity so callers in other modules can name them rather than hard-code 0 and 1. The same constants will drive the order in which fragments and titles go into their lists. Today that order is implied only by the sequence of add calls. Using ArrayList.add(index, element) with TAB_BASIC_INFORMATION and TAB_COMPANY_INFORMATION makes the index-to-page mapping explicit. It stays valid because each index equals the list size at the time of the call.

Reading the extra needs more care than a plain getIntExtra. The activity is a routed destination. A caller going through the Postcard API can pass an int, but a route opened from a URI hands its query parameters over as strings. getIntExtra would silently return the default for "1". So the resolving helper looks at the raw value in the extras. It takes an Integer as is, parses a String with Integer.parseInt after trimming, and treats a parse failure, any other type or a missing key as a request for the first page. The result is then checked against the page count. Anything below 0 or at or above mFragmentList.size() falls back to TAB_BASIC_INFORMATION, so a stale or mistyped value never throws from setCurrentItem and never picks a page that does not exist.

I considered injecting the tab through ARouter like Id. But the injector's handling of type mismatches between string URI parameters and int fields is not something I want this screen to depend on. An explicit read keeps the fallback rules in one visible place. A simple Bundle.get is deprecated on newer API levels but still works. It is the only way to accept both value types without knowing which one arrived.

Where the starting page gets applied matters. setCurrentItem has to come after setAdapter, because before that the pager has no pages and the call does nothing useful. The TabLayout is already linked by setupWithViewPager, so its indicator follows the page change through the listener it registered. I'll pass false for smooth scrolling so the user doesn't see a slide from page 0 on open.

Recreation is the edge case I must not break. The ViewPager has an id, so it already saves its current position and puts it back when the activity is recreated after a rotation or process death. If I applied the intent's tab unconditionally, the pager would briefly jump to the requested page before that saved state applies. Worse, it would fight whatever the user chose if the ordering ever changes. So the requested page is applied only when savedInstanceState is null. After recreation the existing restore stays in charge. I don't add my own onSaveInstanceState for this, since the pager already handles it.

The shared Bundle is the second weakness worth fixing while I'm here, because it sits right next to the argument setup I'm touching. One Bundle object set as the arguments of two fragments means a write through either fragment's getArguments() shows up in the other. Both are also saved and restored from one instance. A small helper, createFragmentArguments, builds a new Bundle with "Id" each time it is called, and each fragment gets its own. What the fragments read stays the same: a String under "Id", null when no Id was supplied, exactly as today. The class comment says the Id goes out "in one arguments Bundle", and the comment above the old lines says the same. Both become false, so I'll reword them.

As an example, take a launch with an int extra selectedTab = 1 and Id = "42". Under the present lines the screen opens on "基本信息" and the extra is ignored. Under the new lines resolveInitialTab sees Integer 1, which is within the two pages, so the pager opens directly on "企业信息". Both fragments still receive "42". A route URL carrying selectedTab=1 delivers the String "1". Today that also opens page 0; afterwards it parses to 1 and opens the company page.

For the fallbacks, a launch with no extra, with selectedTab = 5, with -1, or with the string "company" resolves to TAB_BASIC_INFORMATION. That is page 0, the same as now. Rotating the device while on the company page leaves savedInstanceState non-null, so the resolver is skipped, and the pager comes back on the company page through its own saved position.

Nothing else about the screen changes. The titles, the indicator color from mTopicColor, the back button and the adapter are all the same. The comment noting that titleList and mFragmentList match by index stays true and even gets stronger now that both use the same constants.

A test should pin down the resolver's table. It should check that an Integer 0 and 1 map to themselves, a String " 1 " maps to 1, and a missing key, an out-of-range int, a non-numeric string and a non-numeric type map to 0. An instrumented test should launch with selectedTab = 1 and check that the pager's current item is 1 and that the second tab is selected. It should then recreate the activity after switching back to page 0 and check that page 0 is kept. A last check should confirm that the two fragments' getArguments() are distinct objects carrying the same "Id".

@@ -1,8 +1,9 @@
 /*
  * Shows details for one guarantee entry on two tabbed pages, basic information and company
- * information. onCreate binds the views and injects Id from the intent. It passes Id to both
- * fragments in one arguments Bundle, then connects the TabLayout to a ViewPager fed by
- * GuaranteesFragmentAdapter.
+ * information. onCreate binds the views and injects Id from the intent. It passes Id to each
+ * fragment in its own arguments Bundle, then connects the TabLayout to a ViewPager fed by
+ * GuaranteesFragmentAdapter. On a fresh start the pager opens on the page named by the optional
+ * "selectedTab" extra; after recreation the ViewPager restores the page the user was on.
  */
 package com.norsarix.mine.view.activity;
 
@@ -29,6 +30,16 @@
 
 @Route(path = "/mine/GuaranteesShopDetailsActivity")
 public class GuaranteesShopDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the page to open first, as an int or as a numeric string (the latter
+     * is what a route URL delivers). Missing, unparsable or out-of-range values open the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the basic information page. */
+    public static final int TAB_BASIC_INFORMATION = 0;
+    /** Index of the company information page. */
+    public static final int TAB_COMPANY_INFORMATION = 1;
 
     /**
      * Set by the generated ARouter injector from the "Id" extra; stays null if the caller supplied
@@ -63,19 +74,18 @@
         CompanyInformationFragment companyInformationFragment = new CompanyInformationFragment();
         //区域性菜单选择Fragment
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(basicInformationFragment);
-        mFragmentList.add(companyInformationFragment);
+        mFragmentList.add(TAB_BASIC_INFORMATION, basicInformationFragment);
+        mFragmentList.add(TAB_COMPANY_INFORMATION, companyInformationFragment);
 
-        // One Bundle instance is given to both fragments, so each reads the same "Id" argument.
-        Bundle bundle = new Bundle();
-        bundle.putString("Id",Id);
-        basicInformationFragment.setArguments(bundle);
-        companyInformationFragment.setArguments(bundle);
+        // Each fragment gets its own arguments Bundle carrying the same "Id", so neither shares
+        // state with the other through its arguments.
+        basicInformationFragment.setArguments(createFragmentArguments());
+        companyInformationFragment.setArguments(createFragmentArguments());
 
         //区域性菜单菜单栏数据
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("基本信息");
-        titleList.add("企业信息");
+        titleList.add(TAB_BASIC_INFORMATION, "基本信息");
+        titleList.add(TAB_COMPANY_INFORMATION, "企业信息");
         // The indicator uses the stored topic color, "#002FA7" when none is saved.
         guaranteesShopDetailsTl.setSelectedTabIndicatorColor(Color.parseColor(mTopicColor));
         // Linking before the adapter is set still works, because TabLayout rebuilds its tabs when
@@ -85,6 +95,12 @@
 
         GuaranteesFragmentAdapter guaranteesFragmentAdapter = new GuaranteesFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         guaranteesShopDetailsVp.setAdapter(guaranteesFragmentAdapter);
+
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            guaranteesShopDetailsVp.setCurrentItem(resolveInitialTab(mFragmentList.size()), false);
+        }
 
     }
 
@@ -98,4 +114,41 @@
         guaranteesShopDetailsTl = findViewById(R.id.guarantees_shop_details_tl);
         guaranteesShopDetailsVp = findViewById(R.id.guarantees_shop_details_vp);
     }
+
+    /**
+     * Builds a fresh arguments Bundle holding the "Id" the fragments read.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", Id);
+        return bundle;
+    }
+
+    /**
+     * Reads {@link #EXTRA_SELECTED_TAB} from the launching intent and returns it when it names one
+     * of the pageCount pages, otherwise {@link #TAB_BASIC_INFORMATION}.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+            return TAB_BASIC_INFORMATION;
+        }
+        Object value = extras.get(EXTRA_SELECTED_TAB);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_BASIC_INFORMATION;
+            }
+        } else {
+            return TAB_BASIC_INFORMATION;
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_BASIC_INFORMATION;
+        }
+        return requested;
+    }
 }
